The batch result query quietly trusts whatever rows the bank sends back. When a payment in the batch has no row in a successful reply, it keeps the state it had before the query. Nothing shows that the bank never reported on it, so a batch can look settled while part of it is unaccounted for. When the bank sends several rows for one payment with different codes, the last row silently wins. Rows with no transfer number are looked up anyway. The query should reconcile the reply against the whole batch, and mark omitted or contradictory payments as unknown so they are checked again.

Today `parse` runs its batch-level checks first: the error node, the Head return code, a missing List and an empty List. Once those pass, it loops over the `Map` rows. For each row it reads `ReturnCode`, `ReturnMsg` and `TransferJnlNo`, looks up the payment with `EBGBusinessUtils.selectPaymentInfo`, and, if one is found, sets its state from the code. The loop's own comment states the consequence: rows that match no payment are ignored, and payments missing from the reply are left unchanged. Nothing reconciles the reply against the batch after the loop. The method just wraps the list in an `EBBankPayResponse`.

That is the gap. This is the reply that can set SUCCESS and FAIL, so it is the point where the batch is supposed to be settled. Suppose the bank answers "000000" in the Head but lists only some of the transfers. The rest come out of this query in whatever state they entered it, which is probably SUBMITED or UNKNOWN from earlier processing. The caller cannot tell "the bank said nothing about this payment" apart from "the bank's last word still stands". An extreme case exposes it best: a List whose rows all carry transfer numbers foreign to this batch. It passes every batch-level check, matches nothing, and returns the batch untouched, as if the query had been a no-op that succeeded.

The second weakness is duplicates. If two rows name the same `TransferJnlNo`, the loop applies both, and the later row overwrites the earlier one. A single query reply should carry one row per transfer. Two rows with different codes mean the reply contradicts itself. Picking the last one by position turns an ambiguity into a possibly wrong final state. That matters most when one of the rows says "000001" and the other "000000", since one of them ends in FAIL and the other in SUCCESS.

The third, smaller one: a row whose `TransferJnlNo` is empty or absent still goes to `selectPaymentInfo`. What that helper does with a null or empty key is probably just "no match", but it still has to be checked. There is no reason to ask it. A row without a transfer number cannot belong to any payment.

My plan keeps every batch-level check exactly as it is, in the same order and with the same texts. Only the per-row section changes. Before the loop I keep an identity map from each matched `PaymentInfo` to the code of the first row that named it, plus a second identity map for payments that turned out to be contradictory. I use identity maps because I do not know how `PaymentInfo` defines equality. What I want to track is the exact objects in the request's list, which are also the objects `selectPaymentInfo` hands back. That needs `java.util.IdentityHashMap` and `java.util.Map`. I also import `java.util.Objects` so I can compare codes with `Objects.equals`, since `getChildTextTrim` returns null when a row has no `ReturnCode` element.

Inside the loop, a row with an empty or missing `TransferJnlNo` is skipped. A row that matches no payment is still ignored. The first row for a payment records its code and applies its state. A later row with the same code changes nothing. A later row with a different code moves the payment to UNKNOWN with the new local text "银行返回了该笔支付的多条不一致明细。" (key `QueryPayImpl_7`) and keeps that row's code and message. From then on, further rows for that payment are ignored, so a third row cannot quietly resolve the contradiction. After the loop, every payment in `paymentInfos` that no row matched becomes UNKNOWN with the text "银行未返回该笔支付的明细。" (key `QueryPayImpl_8`) and empty bank code and message. That mirrors how the missing-List branch already fills the fields.

The code-to-state mapping moves into a private helper, `applyRowState`, so the loop reads as reconciliation logic rather than a ladder of branches. The mapping itself does not change: "000000" gives SUCCESS with "交易成功", "000001" gives FAIL with "交易失败", "000002" and "000004" give SUBMITED with "交易处理中", and everything else gives UNKNOWN with "交易状态未知". The old code had a separate "000003" branch whose body was identical to the final else. Folding it in changes no outcome, and the helper's comment still names "000003" so the bank's code table stays readable.

I considered simply changing the loop comment and leaving omitted payments alone, on the grounds that they will be queried again anyway. The trouble is that "again" depends on their current state, and a payment that is SUBMITED from an earlier pass and now silently skipped looks no different from one the bank confirmed as still processing. Marking it UNKNOWN with an explicit local message makes the omission visible and keeps it in the query cycle. I also considered a batch-wide failure whenever any payment is missing, as the missing-List branch does. That would throw away the genuine SUCCESS and FAIL rows that did come back, which is worse.

For duplicates, the code suggests another option: let a final state beat an interim one, so SUCCESS overrides SUBMITED. I decided against it. The parse has no view of the order in which the bank produced those rows. A reply that both calls a transfer processing and calls it successful is self-contradictory, and the file already treats an unexplainable reply as UNKNOWN everywhere else. Leaving the payment UNKNOWN with the last conflicting code and message keeps the evidence and lets the next query settle it.

Take a batch of two payments whose transfer numbers end in ...0101 and ...0102. The reply has Head "000000" and one row, ...0101 with "000000". Today ...0101 becomes SUCCESS and ...0102 keeps its prior state. Afterwards ...0101 is still SUCCESS with "交易成功", code "000000" and "交易成功" from the bank, and ...0102 becomes UNKNOWN with "银行未返回该笔支付的明细。" and empty code and message.

Take the same batch with three rows: ...0101 "000002", ...0101 "000000", and ...0102 "000001". Today ...0101 ends SUCCESS, because the second row overwrites SUBMITED, and ...0102 ends FAIL. Afterwards the first row sets ...0101 to SUBMITED and the second flips it to UNKNOWN with "银行返回了该笔支付的多条不一致明细。", code "000000" and that row's message. ...0102 still ends FAIL.

Callers will notice only these new UNKNOWN outcomes. Nothing else changes: the method signatures, `pack`, the batch size, the biz code, and the early-return branches all stay as they are. `PayImpl` still returns this class, and the test still builds its lost-payment case from the class name. Only the loop comment describes the old "left unchanged" behaviour, so it gets rewritten, and the header comment at the top is extended to describe the reconciliation.

A test should pin down several cases: the partial reply above, with the omitted payment UNKNOWN and empty code; a reply whose only row names a foreign transfer number, with every payment UNKNOWN; conflicting duplicates ending UNKNOWN, including a third row that agrees with the first and must not undo the conflict; identical duplicates, where the state stays as the first row set it; a row with an empty `TransferJnlNo` being skipped; and the unchanged sample, where ...0101 ends SUCCESS and ...0102 ends FAIL.

@@ -5,12 +5,18 @@
  * applies the same checks in the same order as the payment reply: an error node, then the head
  * code, then a missing List, then an empty List. Each of these marks the whole batch UNKNOWN.
  * After those checks, rows are matched to payments by TransferJnlNo, and this reply, unlike the
- * submission reply, can set SUCCESS and FAIL.
+ * submission reply, can set SUCCESS and FAIL. The rows are then reconciled against the batch:
+ * rows without a TransferJnlNo or matching no payment are skipped, a payment named by rows with
+ * different codes becomes UNKNOWN, and a payment that no row names becomes UNKNOWN instead of
+ * keeping the state it had before the query.
  */
 package kd.ebg.aqap.banks.jnb.dc.service.payment.company;
 
 import java.time.LocalDateTime;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jnb.dc.service.Packer;
@@ -149,34 +155,61 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的<Map>节点为空。", "QueryPayImpl_2", "ebg-aqap-banks-jnb-dc"), "", "");
             return new EBBankPayResponse(paymentInfos);
         }
+        // The code of the first row that named each payment, so that later rows for the same
+        // payment can be compared with it.
+        Map<PaymentInfo, String> matchedCodes = new IdentityHashMap<>();
+        // Payments named by rows with different codes; they stay UNKNOWN whatever later rows say.
+        Map<PaymentInfo, Boolean> conflicting = new IdentityHashMap<>();
         for (int i = 0; i < maps.size(); i++) {
             Element map = maps.get(i);
             String returnCode = map.getChildTextTrim("ReturnCode");
             String returnMsg = map.getChildTextTrim("ReturnMsg");
             String transferJnlNo = map.getChildTextTrim("TransferJnlNo");
-            // Rows that match no payment are ignored, and payments missing from the reply are left
-            // unchanged.
+            // A row without TransferJnlNo cannot belong to any payment and is skipped.
+            if (null == transferJnlNo || transferJnlNo.isEmpty()) {
+                continue;
+            }
+            // Rows that match no payment are ignored.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, transferJnlNo);
-            if (null != paymentInfo) {
-                // "000000" sets SUCCESS, "000001" sets FAIL, "000002" and "000004" set SUBMITED,
-                // and "000003" or any other code sets UNKNOWN. In every case the bank's code and
-                // message are stored alongside fixed local text. In the sample reply, the first
-                // row becomes SUCCESS and the second becomes FAIL.
-                if ("000000".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
-                } else if ("000001".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
-                } else if ("000002".equals(returnCode) || "000004".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_5", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
-                } else if ("000003".equals(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "QueryPayImpl_6", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
-                } else {
-                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "QueryPayImpl_6", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
-                }
+            if (null == paymentInfo || conflicting.containsKey(paymentInfo)) {
+                continue;
+            }
+            if (!matchedCodes.containsKey(paymentInfo)) {
+                matchedCodes.put(paymentInfo, returnCode);
+                applyRowState(paymentInfo, returnCode, returnMsg);
+            } else if (!Objects.equals(matchedCodes.get(paymentInfo), returnCode)) {
+                // The reply contradicts itself for this payment, so neither row is trusted.
+                conflicting.put(paymentInfo, Boolean.TRUE);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回了该笔支付的多条不一致明细。", "QueryPayImpl_7", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
+            }
+        }
+        // A payment the bank did not report on becomes UNKNOWN rather than keeping the state it
+        // had before this query.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!matchedCodes.containsKey(paymentInfo)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔支付的明细。", "QueryPayImpl_8", "ebg-aqap-banks-jnb-dc"), "", "");
             }
         }
         // 处理成功，封装到EBBankPayResponse中
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Sets one payment's state from the ReturnCode of its reply row. "000000" sets SUCCESS,
+     * "000001" sets FAIL, "000002" and "000004" set SUBMITED, and "000003" or any other code sets
+     * UNKNOWN. In every case the bank's code and message are stored alongside fixed local text.
+     * In the sample reply, the first row becomes SUCCESS and the second becomes FAIL.
+     */
+    private void applyRowState(PaymentInfo paymentInfo, String returnCode, String returnMsg) {
+        if ("000000".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_3", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
+        } else if ("000001".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
+        } else if ("000002".equals(returnCode) || "000004".equals(returnCode)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("交易处理中", "QueryPayImpl_5", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知", "QueryPayImpl_6", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
+        }
+    }
+
 }
